Sold-out transfer products on the home list still show their raw remaining count next to the sold-out mark. A count of zero reads "共0只", and a negative count reads "共-2只". The mark is also only an image, so a screen reader gets no sold-out information. A sold-out row should say it is sold out, both on screen and to accessibility services.

In onBindViewHolder the count line is always written as "共" + surNum + "只". The sold-out decision is made right after it: surNum > 0 hides ivSellOut and gives tvTransferBtn the bg_dca_rectangle_26r background, and anything else shows ivSellOut and switches to bg_ca_rectangle_26r. The count text ignores that decision. A row with surNum 0 shows the sold-out mark next to "共0只", and a row with surNum -2 shows "共-2只". The comment already treats 0 or less as sold out, so the number on screen disagrees with the state the code has settled on.

I want the count text and the sold-out mark decided in one place. The count line becomes part of the same surNum > 0 branch. Available rows keep "共N只" exactly as today. Sold-out rows show "已售罄" in the num view instead of a meaningless or negative number. Because the branch now sets the text, visibility, content description and background together, I move it into a small private method that takes the holder and the product model. onBindViewHolder then reads as a list of fields, and the comment about recycled holders moves with the branch it describes. The method takes the HomeDataBean.HomeIndexTurnProductModel rather than surNum alone, because I do not want to assume the numeric type of surNum. The existing code only compares it with 0 and concatenates it, and both still work on the model field. The sold-out text is used twice, so it becomes one private constant.

The sold-out mark is probably a plain image with no description in the item layout. Talkback would then announce nothing for it. In the sold-out branch I set its content description to the same sold-out text. In the available branch I clear it to null. A recycled holder that last showed a sold-out row must not carry that description over, even though the view is GONE then. This follows the same rule the existing comment states for visibility and background: every branch sets every property it touches.

Some things stay as they are: the two background drawables, the price and picture binding, and the click listener. A sold-out row still opens the transfer detail screen on tap, because changing navigation is outside a display fix. The constructor and the public productList field keep their signatures, so the fragment that builds the adapter with its turnProducts list is unaffected.

Examples: for surNum 5 the row shows "共5只", the mark is hidden and the button is bg_dca_rectangle_26r, both before and after. For surNum 0 the row shows "共0只" with the mark today, and "已售罄" with the mark and a spoken sold-out description afterwards. For surNum -2 it shows "共-2只" today and "已售罄" afterwards. A test should bind a sold-out row and then an available row into the same holder. It should check that num switches from "已售罄" back to "共N只" and that the mark's visibility and content description reset.

@@ -46,16 +46,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.cycle.setText("产品周期：" + productList.get(position).cycle + "个月");
         holder.investmentTitle.setText(productList.get(position).productName);
-        holder.num.setText("共" + productList.get(position).surNum + "只");
-        // Both branches set the sold-out image and the background, because a recycled holder keeps
-        // the state of the row it showed before. A count of 0 or less counts as sold out.
-        if (productList.get(position).surNum > 0){
-            holder.ivSellOut.setVisibility(View.GONE);
-            holder.tvTransferBtn.setBackgroundResource(R.drawable.bg_dca_rectangle_26r);
-        }else {
-            holder.ivSellOut.setVisibility(View.VISIBLE);
-            holder.tvTransferBtn.setBackgroundResource(R.drawable.bg_ca_rectangle_26r);
-        }
+        bindStock(holder, productList.get(position));
         // Appending an empty string turns turnMoney into a String for setText.
         holder.price.setText(productList.get(position).turnMoney + "");
         // Glide ties the load to the activity and fills pic once the image arrives, replacing any
@@ -69,6 +60,29 @@
                 ActivityNavigator.openTransferDetail(activity, productList.get(position).id);
             }
         });
+    }
+
+    private static final String SOLD_OUT_TEXT = "已售罄";
+
+    /**
+     * Writes the remaining count, the sold-out mark and the button background from one decision.
+     * A count of 0 or less counts as sold out: the count line then shows the sold-out text instead
+     * of "共0只" or a negative number, and the mark gets a description for screen readers.
+     * Both branches set every view they touch, because a recycled holder keeps the state of the
+     * row it showed before.
+     */
+    private void bindStock(MyViewHolder holder, HomeDataBean.HomeIndexTurnProductModel product) {
+        if (product.surNum > 0) {
+            holder.num.setText("共" + product.surNum + "只");
+            holder.ivSellOut.setVisibility(View.GONE);
+            holder.ivSellOut.setContentDescription(null);
+            holder.tvTransferBtn.setBackgroundResource(R.drawable.bg_dca_rectangle_26r);
+        } else {
+            holder.num.setText(SOLD_OUT_TEXT);
+            holder.ivSellOut.setVisibility(View.VISIBLE);
+            holder.ivSellOut.setContentDescription(SOLD_OUT_TEXT);
+            holder.tvTransferBtn.setBackgroundResource(R.drawable.bg_ca_rectangle_26r);
+        }
     }
 
     @Override
